The room effect sheet loses its room id whenever the system recreates it, for example after a rotation or when the process is restored. The id is only kept in a field set by the two-argument constructor, and the framework rebuilds the sheet with the empty constructor, so `roomId` comes back null. `context` is also null until the view is built. The sheet should keep the room it was opened for across recreation, and have its context as soon as it is attached. Anything that reads these fields should see the same values before and after recreation.

Today the two-argument constructor copies `context` and `roomId` into public fields and does nothing else. The comment on `roomId` says so directly: it is set only by that constructor and never from an arguments bundle. The no-argument constructor exists because the fragment framework needs it to recreate the sheet, and its comment names rotation and process restore as the cases where it is used. So whenever that path runs, the recreated instance never receives the room id. Nothing else puts it back.

The room activity builds the sheet with `new RoomEffectSwitchDialog(roomActivity.getContext(), roomActivity.mRoomId)` and keeps it in `mRoomEffectSwitchDialog`. The first showing therefore has a valid id. If the user rotates while the sheet is open, the fragment manager restores it with the empty constructor, and `roomId` becomes null on the instance that is actually showing. Any code that reads `roomId` from the live sheet then gets a null it never expected.

Here is a concrete case. The sheet is opened with "room-1", then the device rotates. Under the present lines the restored instance reports `roomId == null`. Under the new lines, the constructor also writes "room-1" into an arguments bundle. The framework preserves that bundle and hands it to the recreated fragment, and `onCreate` reads it back, so the restored instance reports "room-1". If the sheet is opened and dismissed without recreation, the value is "room-1" under both versions, because the constructor still assigns the field directly.

The arguments bundle is the mechanism fragments already provide for exactly this purpose. It survives configuration changes and process death together with the fragment's saved state, and no extra save or restore code is needed. Another option would be to write the id in `onSaveInstanceState` and read it back from `savedInstanceState`. That duplicates what arguments already do and still leaves the id only in the field between construction and the first save. A static factory method is another common pattern, but the room activity calls the constructor directly. Keeping the constructor as the entry point and filling the bundle inside it means that caller compiles and behaves exactly as before.

Calling `setArguments` from the constructor is safe because the fragment cannot have been added to a manager yet at that point. The bundle key is a private constant, so nothing outside the class depends on its spelling. In `onCreate` I only take the id from the arguments when the field is still null. For a freshly constructed sheet both sources hold the same value anyway. The guard just makes clear that the constructor's assignment wins. If a caller passes a null room id, the bundle stores null, `getString` returns null, and the field stays null, which matches today's result for that input.

The `context` field has a related gap. The constructor stores whatever context the caller passes. After recreation the field is null until `onCreateView` runs `initSwitches(requireContext())`, which overwrites it. Anything that touches `context` between attach and view creation sees null on a recreated sheet. I override `onAttach(Context)` and set the field there. The context handed to `onAttach` is the host the fragment is attached to. `initSwitches` receives `requireContext()`, which returns that same host, so by the time the view exists the field holds exactly the value it holds today. The difference is only that the value is available from attach onward instead of from view creation.

On a first showing, `onAttach` replaces the constructor's context with the host activity. The room activity passes `roomActivity.getContext()`, which is probably the activity itself, so the value most likely does not change. Even if it differs, today's code already overwrites it with `requireContext()` in `initSwitches`. So the field ends up where it always did.

Several comments have to change along with the code. The comment on `roomId` claims the arguments bundle is never used, which becomes false. The comment on the empty constructor should say how the fields are refilled. The file header describes only the switches, so I add a sentence on how the room id travels with the sheet. The switch logic, the MMKV keys, the defaults of true and the order in which listeners are attached stay as they are.

A test should construct the sheet with an activity and "room-1", show it, force a recreation, and assert that the restored fragment's `roomId` is "room-1". It should also check that `getArguments()` holds that value right after construction, before the sheet is shown. A second case should check that `context` is non-null inside `onCreate` on a recreated instance. The existing test that looks up `sb_gift_effect`, `sb_enter_effect` and `sb_gift_message` through `rootView` and clicks one of them must keep passing unchanged, since view inflation and the listener wiring are not touched.

@@ -3,6 +3,8 @@
  * messages. Each switch mirrors a boolean in the default MMKV store that defaults to true.
  * initSwitches loads the stored values before attaching this class as the change listener, and
  * onCheckedChanged writes each toggle back under the key matching the button id.
+ * The room id travels in the fragment arguments, so a sheet recreated by the framework
+ * keeps the room it was opened for.
  */
 package com.draratra.android.ui.dialog;
 
@@ -33,8 +35,16 @@
 
     public View rootView;
     public Context context;
+
     /**
-     * Set only by the two-argument constructor, never from an arguments bundle.
+     * Arguments key under which the room id is kept, so that it survives the framework
+     * recreating the sheet through the no-argument constructor.
+     */
+    private static final String ARG_ROOM_ID = "room_id";
+
+    /**
+     * Set by the two-argument constructor, which also stores it in the arguments bundle;
+     * onCreate reads it back from there when the framework recreates the sheet.
      */
     public String roomId;
 
@@ -64,18 +74,38 @@
 
     }
 
-    /** The form the framework uses to recreate the sheet (rotation, process restore). */
+    /**
+     * The form the framework uses to recreate the sheet (rotation, process restore).
+     * roomId comes back from the arguments in onCreate, and context from onAttach.
+     */
     public RoomEffectSwitchDialog() {
     }
 
     public RoomEffectSwitchDialog(@NonNull Context context, String roomId) {
         this.context = context;
         this.roomId = roomId;
+
+        // Kept in the arguments as well, because the framework restores those but not fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated sheet starts without a context; take the one it is attached to.
+        this.context = context;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the field is empty; the arguments still carry the room id.
+        Bundle args = getArguments();
+        if (roomId == null && args != null) {
+            roomId = args.getString(ARG_ROOM_ID);
+        }
         // Applied in onCreate so it is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet);
     }
